The program exposes the name of the system property for IO parallelism, but nothing that works with its value. Anyone who wants to know or choose the parallelism has to handle raw property text, and each caller decides alone what to do with "0" or "abc".

Callers should be able to read the requested parallelism as a number, or learn that none is set. They should be able to request one, choosing whether an existing request wins, and to withdraw it. Malformed or non-positive values should fail clearly. The name and the IO accessor must keep behaving as they do.

IO_PARALLELISM_PROPERTY_NAME is a public String, and it is only a name. It tells a caller which system property to look at, but says nothing about what a valid value looks like or what an absent one means. The declaration has no documentation either, so even the intended use has to be inferred from the identifier.

The consequence is that every user of the name writes the same small piece of code around System.getProperty and System.setProperty, and each can write it differently. One may treat "0" as a legitimate number, another may fall back silently when the text is "abc", and a third may overwrite a value that somebody set on purpose at launch. The rule for a valid value belongs beside the name, because that is the one thing all of them share.

I want three operations there: read the request, make a request, and withdraw it. Reading returns Int?, where null means precisely that the property is not set. That distinction matters, because an unset property is the ordinary case and should not look like an error, while a property set to nonsense is a configuration mistake that somebody wants to hear about.

For that reason requestedIoParallelism throws IllegalStateException when the property is set but unusable, and does not fold that case into null. Returning null for both would be shorter, but a typing mistake in a launch setting would then be indistinguishable from no setting at all. The message carries the property name, the lower limit and the offending text, which is enough to correct the setting without a debugger.

Take the value "8". Today a caller holding the name gets the string "8" from System.getProperty and converts it alone; with the new function the result is the Int 8. Take "0". Today the caller gets the string "0", and nothing near the name says it is wrong; the new function throws, because 0 is below MIN_IO_PARALLELISM, which is 1. An unset property gives null in both worlds.

The parsing itself is a private helper, parseIoParallelism, which uses toIntOrNull and then applies the lower limit. It returns null for any unusable text and leaves the choice of exception to its caller. Text such as "99999999999" does not fit in an Int, so it takes the same path as "abc" and does not wrap around to some surprising number.

I deliberately do not trim whitespace. Whatever finally consumes the property to size the dispatcher probably does its own parsing, and I have not checked how lenient that is. If I accepted " 8" here and the consumer refused it, the function would report a request that never takes effect. Being strict costs a user one clear error; being lenient could give a false answer.

Making a request takes a number and a replaceExisting flag. The flag exists because there are two honest needs. A library or application supplying its preferred value at startup should normally give way to a value set from outside, whereas a test or a tool may need to impose its own. I leave the parameter without a default so that every call site states which of the two it means.

The function returns the request in force afterwards. With the property at "8", calling requestIoParallelism(4, false) returns 8 and writes nothing, while requestIoParallelism(4, true) writes "4" and returns 4. With the property unset, both forms write "4" and return 4. A caller that gave way therefore learns the winning value without a second read.

Malformed existing text needs a decision too. When replaceExisting is false and the property holds "abc", the function goes through requestedIoParallelism and so throws IllegalStateException; giving way to a broken value, or quietly overwriting it, would both hide the mistake. When replaceExisting is true the old text is never parsed, so replacing is also the way to repair a bad value. A parallelism argument below 1 fails first with IllegalArgumentException, before the property is touched.

Withdrawing is a thin call to System.clearProperty that answers whether anything was set. Without it, a test that imposes a value would have to go back to the raw name to clean up, which is the very thing I am trying to spare callers. It also clears malformed text, because it does not look at the content.

One limit has to be written down honestly: the property is a request and not a live control. An IO dispatcher probably reads it once when it is set up, so a later change is unlikely to alter one already running. I considered having the IO accessor record that it was used and refusing late requests, but other code can reach the dispatcher without passing through that accessor, so the check would give false comfort. The documentation says to make the request before the dispatcher is first used.

The check and the write in requestIoParallelism are two steps, so two threads calling it with replaceExisting false could both find the property unset, and the later write would win. A private lock would not help against code that sets the property directly. Since this belongs in startup code, I state that expectation in the documentation and do not imply atomicity. The accessor still returns io exactly as before, and the name is computed by the same initializer.

A test should save and restore the property around each case. It should pin null for unset, 8 for "8", and IllegalStateException for "0", "-3", "abc", " 8" and the empty text. For requests, it should check both settings of replaceExisting against an existing "8", that an argument of 0 throws and leaves the property untouched, and that replacing works over "abc". Finally, withdrawing should return true once and false when repeated, with the read giving null afterwards.

@@ -6,6 +6,9 @@
  * one-slot array. decode and decodeName share the file-level counters and byteTable. The static
  * methods decode needs are looked up in MethodTable by numeric id and resolved only on a cache
  * miss.
+ *
+ * The value behind that system property can be read, requested and withdrawn here as well, so that
+ * the rule for what counts as a valid parallelism is kept in one place, next to the name.
  */
 package kotlinx.coroutines
 
@@ -39,6 +42,11 @@
 private val blockSize = 4
 
 /**
+ * Smallest IO parallelism that can be requested; with fewer threads no IO work could run.
+ */
+private const val MIN_IO_PARALLELISM = 1
+
+/**
  * These counters are stepped by 19, 67, 11 and 9 modulo 128 while decode runs, and they do not
  * feed into the characters it produces.
  */
@@ -58,6 +66,11 @@
 
 private var tokenD = 1
 
+/**
+ * Name of the system property that holds the requested IO parallelism. Use
+ * [requestedIoParallelism], [requestIoParallelism] and [clearIoParallelismRequest] to work with
+ * its value instead of parsing or formatting the text by hand.
+ */
 @JvmField
 public val IO_PARALLELISM_PROPERTY_NAME: String = run {
     // Must run before decode, which reads encodedChars and encodedKey.
@@ -81,6 +94,24 @@
 }
 
 /**
+ * Returns the IO parallelism requested through the [IO_PARALLELISM_PROPERTY_NAME] system property,
+ * or null when the property is not set.
+ *
+ * The property is read anew on every call. The result is what has been asked for, which may differ
+ * from what a dispatcher that is already running uses.
+ *
+ * @throws IllegalStateException if the property is set to anything but a whole number of at least 1
+ */
+public fun requestedIoParallelism(): Int? {
+    val text = System.getProperty(IO_PARALLELISM_PROPERTY_NAME) ?: return null
+    return parseIoParallelism(text)
+        ?: throw IllegalStateException(
+            "System property '$IO_PARALLELISM_PROPERTY_NAME' must be a whole number of at least " +
+                "$MIN_IO_PARALLELISM, but is '$text'"
+        )
+}
+
+/**
  * Inside this getter, Dispatchers.IO resolves to the member property of Dispatchers, because a
  * member wins over an extension, so it returns the shared IO dispatcher rather than calling
  * itself.
@@ -101,6 +132,42 @@
         return io
     }
 
+/**
+ * Requests [parallelism] for the IO dispatcher through the [IO_PARALLELISM_PROPERTY_NAME] system
+ * property and returns the request that is in force afterwards.
+ *
+ * With [replaceExisting] false, a value that is already set wins: it is returned and the property
+ * stays as it is. With [replaceExisting] true, any earlier value is overwritten, even a malformed
+ * one.
+ *
+ * Call this from startup code, before the IO dispatcher is first used; a later request may have no
+ * effect on a dispatcher that is already running. Looking for an existing value and writing the
+ * new one are two separate steps, so concurrent calls are not coordinated.
+ *
+ * @throws IllegalArgumentException if [parallelism] is less than 1
+ * @throws IllegalStateException if [replaceExisting] is false and the existing value is malformed
+ */
+public fun requestIoParallelism(parallelism: Int, replaceExisting: Boolean): Int {
+    require(parallelism >= MIN_IO_PARALLELISM) {
+        "IO parallelism must be at least $MIN_IO_PARALLELISM, but was $parallelism"
+    }
+    if (!replaceExisting) {
+        val existing = requestedIoParallelism()
+        if (existing != null) {
+            return existing
+        }
+    }
+    System.setProperty(IO_PARALLELISM_PROPERTY_NAME, parallelism.toString())
+    return parallelism
+}
+
+/**
+ * Withdraws the current IO parallelism request, malformed or not, and returns whether there was
+ * one.
+ */
+public fun clearIoParallelismRequest(): Boolean =
+    System.clearProperty(IO_PARALLELISM_PROPERTY_NAME) != null
+
 // Reflective calls surface the target's own exception rather than the wrapper.
 private inline fun <T> unwrapped(block: () -> T): T =
     try {
@@ -108,6 +175,16 @@
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
+
+/**
+ * Returns text as an IO parallelism, or null when it is not a whole number that fits an Int and is
+ * at least MIN_IO_PARALLELISM. Whitespace is not trimmed, so that no value is accepted here that a
+ * stricter reader of the property would refuse.
+ */
+private fun parseIoParallelism(text: String): Int? {
+    val value = text.toIntOrNull() ?: return null
+    return if (value >= MIN_IO_PARALLELISM) value else null
+}
 
 /**
  * Produces length characters from input, working in pairs, and stores the resulting String in
